The request controller repeats the same register-then-send steps in all nine request methods. Each one stores its callback under a key string and then sends the request with that key. Because the key is written out three times per method, a new endpoint can easily be wired with mismatched keys, and a reply would then never reach its callback. The reply and error handlers also look up the same map entry several times, with guards that add nothing. Please simplify this so each request method only states its key and URL. Requests, keys, URLs and callback timing must all stay as they are today.

Today every public request method follows the same shape. It reads a URL from `SHGTApplication.getInstance().dataHelper` and assigns a fixed key literal to a local `key`. It then calls `callbackMap.put(key, requestCallBack)` followed by `request(key, url, httpParams)`. The only parts that differ between methods are the URL field and the key literal. Nine methods repeat the last three statements almost verbatim. `setLoginPassword` also repeats them after it builds its own parameters.

The real weakness is not the line count. The key must agree in two places within each method: the map registration and the request. If anyone copies a method to add an endpoint and edits only one of those two uses, `onResult` later receives a key with no registered callback. The null check there then skips the reply silently, so the caller's `onSuccess` or `onFailure` never runs. Right now the order and the agreement are kept by convention alone. That convention is spelled out in a comment inside `getMemberInfo`, which says the same put-then-request order is used in every method below.

I want one private method that takes the key, URL, params and callback, puts the callback in the map, and then calls `request`. With that, each public method passes the key exactly once, and the put-then-request order exists in a single place. The comment about ordering moves onto that helper, where it describes the code that actually enforces it. The URL comment in `getMemberInfo` stays, because each method still reads its URL from `dataHelper` at call time.

I keep `String url = ...dataHelper.xxxUrl;` as its own line in each method and then pass `url` to the helper. I could inline the field read into the call, but those calls get very long. A separate line also keeps it obvious that the URL is read fresh on every call. Evaluation order changes only trivially: the key is now a literal argument rather than a local assigned after the URL read. A string literal has no side effects, so nothing observable moves.

I am deliberately not folding the key into a lookup table or an enum. The keys are plain strings that `NetworkPresenter` receives through `requestPost` and hands back through `onResult` and `onError`. Other code may rely on those exact strings, so they stay literally as they are, including the odd mixed case in "URL_INFO_Get_Member_Info". I am also not touching the `request` method itself, which reorders its arguments for `requestPost`, or the `requestPost` override. Subclasses or `NetworkPresenter` may probably depend on those signatures. The new helper simply sits next to `request` and calls it.

`setLoginPassword` gets the same treatment only at its end. Everything that builds `httpParams` stays untouched: mobile, the fixed source and `is_secure` values, the verify code, the encrypted `new_pwd`, user id and user name. The encryption call and its key argument are not part of this work at all. Only the final key/put/request triple collapses into one helper call.

The second area is `onResult`. It currently branches on `result.isSuccess()` first. In each branch it calls `callbackMap.get(key)` twice, once for the null check and once for the dispatch. Afterwards it checks `containsKey(key)` before calling `remove(key)`. The double `get` is just noise. The `containsKey` guard is redundant, because `HashMap.remove` on an absent key already does nothing and returns null. I plan to fetch the callback once into a local. If it is non-null, I branch on `isSuccess()` to call `onSuccess` or `onFailure`, and afterwards I call `remove(key)` unconditionally.

I keep the removal after dispatch rather than switching to a single `remove` up front and dispatching on its return value. That switch would be shorter, but it changes one behaviour. Today, if a callback reissues the same request from inside `onSuccess`, its fresh registration is removed right after dispatch. A remove-first version would keep that fresh registration. That may well be a better design, but it is a behaviour change and not a simplification, so it does not belong here. The comment about removal after dispatch stays true. I only add a note that the removal is safe when the entry is absent.

One small difference exists in `onResult`. `result.isSuccess()` is now evaluated only when a callback is registered. Previously it ran on every reply. `isSuccess` is probably a plain getter on `ApiResult`, so skipping it for an unregistered key has no visible effect.

`onError` gets the same guard removal. The activity null check and `hideLoading()` stay exactly as they are, and `containsKey` plus `remove` becomes a bare `remove`. The callback is still never invoked on a transport error, which matches the Javadoc above that method.

Take getTradeData with a successful reply. Today the method reads `tradeDataUrl`, puts the callback under "URL_HOME_GET_TRADE_DATA", and posts. The reply arrives with `isSuccess()` true. `onResult` calls `get` twice, calls `onSuccess`, sees `containsKey` true, and removes the entry. Under the new lines the method reads the same URL and calls the helper with the same key. The helper puts and then posts in the same order. `onResult` calls `get` once, calls `onSuccess`, and removes the entry. The caller sees exactly one `onSuccess` with the same `ApiResult` in both cases.

Now take a second, stray reply under "URL_HOME_GET_TRADE_DATA" after the entry is gone. Today the single `get` call in the chosen branch returns null, nothing is dispatched, and `containsKey` is false, so nothing is removed. Under the new lines the single `get` returns null, nothing is dispatched, and `remove` is a no-op. The result is the same in both versions. When getUpgradeModel is called twice before its reply arrives, the second `put` still replaces the first callback under "URL_SETTING_UPGRADE_MODEL". The first reply therefore still goes to the newer callback, as the class comment says.

Callers keep compiling unchanged. The activities and the frame call `getInstance(...)` and then one of the nine public methods with params and an anonymous `ResultCallback`. None of those signatures change, and the helper is private. A test should check a few things. Each public method registers under its exact existing key and posts with that same key. A success reply calls only `onSuccess` once, and a failure reply calls only `onFailure` once. A repeated reply under the same key calls nothing. `onError` calls neither callback method, removes the entry, and still hides loading on the recorded activity. A test that changes a `dataHelper` URL between two calls should see the new URL on the second post.

@@ -73,60 +73,42 @@
         // The URL is read from dataHelper at call time, so a changed dataHelper value takes effect
         // on the next call.
         String url = SHGTApplication.getInstance().dataHelper.memberInfoUrl;
-        String key = "URL_INFO_Get_Member_Info";
-        // The callback is stored before the request is sent, so it is already registered when
-        // onResult looks it up; the same put-then-request order is used in every method below.
-        callbackMap.put(key, requestCallBack);
-        request(key, url, httpParams);
+        sendWithCallback("URL_INFO_Get_Member_Info", url, httpParams, requestCallBack);
     }
 
     public void getUpgradeModel(HttpParams httpParams, @NonNull ResultCallback requestCallBack) {
         String url = SHGTApplication.getInstance().dataHelper.upgradeReturnModelUrl;
-        String key = "URL_SETTING_UPGRADE_MODEL";
-        callbackMap.put(key, requestCallBack);
-        request(key, url, httpParams);
+        sendWithCallback("URL_SETTING_UPGRADE_MODEL", url, httpParams, requestCallBack);
     }
 
     public void getModelCondition(HttpParams httpParams, @NonNull ResultCallback requestCallBack) {
         String url = SHGTApplication.getInstance().dataHelper.queryUpgradeReturnModelUrl;
-        String key = "URL_SETTING_MODEL_CONDITION";
-        callbackMap.put(key, requestCallBack);
-        request(key, url, httpParams);
+        sendWithCallback("URL_SETTING_MODEL_CONDITION", url, httpParams, requestCallBack);
     }
 
     public void getTradeData(HttpParams httpParams, @NonNull ResultCallback requestCallBack) {
         String url = SHGTApplication.getInstance().dataHelper.tradeDataUrl;
-        String key = "URL_HOME_GET_TRADE_DATA";
-        callbackMap.put(key, requestCallBack);
-        request(key, url, httpParams);
+        sendWithCallback("URL_HOME_GET_TRADE_DATA", url, httpParams, requestCallBack);
     }
 
     public void getTradeStatistic(HttpParams httpParams, @NonNull ResultCallback requestCallBack) {
         String url = SHGTApplication.getInstance().dataHelper.tradeStatisticUrl;
-        String key = "URL_HOME_GET_TRADE_STATISTIC";
-        callbackMap.put(key, requestCallBack);
-        request(key, url, httpParams);
+        sendWithCallback("URL_HOME_GET_TRADE_STATISTIC", url, httpParams, requestCallBack);
     }
 
     public void getTradeRanking(HttpParams httpParams, @NonNull ResultCallback requestCallBack) {
         String url = SHGTApplication.getInstance().dataHelper.tradeRankingUrl;
-        String key = "URL_TRADE_RANKING";
-        callbackMap.put(key, requestCallBack);
-        request(key, url, httpParams);
+        sendWithCallback("URL_TRADE_RANKING", url, httpParams, requestCallBack);
     }
 
     public void checkMobileAndSendVerifyCode(HttpParams httpParams, @NonNull ResultCallback requestCallBack) {
         String url = SHGTApplication.getInstance().dataHelper.checkMobileThenSendVerifyCodeUrl;
-        String key = "URL_CHECK_MOBILE_THEN_SEND_VERIFY_CODE";
-        callbackMap.put(key, requestCallBack);
-        request(key, url, httpParams);
+        sendWithCallback("URL_CHECK_MOBILE_THEN_SEND_VERIFY_CODE", url, httpParams, requestCallBack);
     }
 
     public void getAccountList(HttpParams httpParams, @NonNull ResultCallback requestCallBack) {
         String url = SHGTApplication.getInstance().dataHelper.accountListUrl;
-        String key = "URL_GET_ACCOUNT_LIST";
-        callbackMap.put(key, requestCallBack);
-        request(key, url, httpParams);
+        sendWithCallback("URL_GET_ACCOUNT_LIST", url, httpParams, requestCallBack);
     }
 
     /**
@@ -146,9 +128,7 @@
         httpParams.put("user_id", accountBean.getUser_id());
         httpParams.put("user_name", accountBean.getUser_name());
         String url = SHGTApplication.getInstance().dataHelper.setLoginPasswordUrl;
-        String key = "URL_SET_LOGIN_PASSWORD";
-        callbackMap.put(key, requestCallBack);
-        request(key, url, httpParams);
+        sendWithCallback("URL_SET_LOGIN_PASSWORD", url, httpParams, requestCallBack);
     }
 
     /**
@@ -167,26 +147,33 @@
         requestPost(url, params, key);
     }
 
+    /**
+     * Stores the callback under key and then sends the request with the same key. The callback is
+     * stored before the request is sent, so it is already registered when onResult or onError
+     * looks it up; every request method above goes through here.
+     */
+    private void sendWithCallback(String key, String url, HttpParams params, ResultCallback callback) {
+        callbackMap.put(key, callback);
+        request(key, url, params);
+    }
+
     @Override
     public void onResult(String key, ApiResult result) {
-        // A successful result goes to onSuccess and any other result to onFailure; the null checks
-        // skip keys with no registered callback, for example a second reply after the entry was
+        // A successful result goes to onSuccess and any other result to onFailure; the null check
+        // skips keys with no registered callback, for example a second reply after the entry was
         // already removed.
-        if (result.isSuccess()) {
-            if (callbackMap.get(key) != null) {
-                callbackMap.get(key).onSuccess(result);
-            }
-        } else {
-            if (callbackMap.get(key) != null) {
-                callbackMap.get(key).onFailure(result);
+        ResultCallback callback = callbackMap.get(key);
+        if (callback != null) {
+            if (result.isSuccess()) {
+                callback.onSuccess(result);
+            } else {
+                callback.onFailure(result);
             }
         }
         // Removing the entry after dispatch means each callback runs at most once; e.g.
         // getTradeData registers "URL_HOME_GET_TRADE_DATA", a successful reply calls onSuccess,
-        // and then the entry is removed.
-        if (callbackMap.containsKey(key)) {
-            callbackMap.remove(key);
-        }
+        // and then the entry is removed. Removing an absent key does nothing.
+        callbackMap.remove(key);
     }
 
     /**
@@ -200,9 +187,7 @@
         if (activity != null) {
             activity.hideLoading();
         }
-        if (callbackMap.containsKey(key)) {
-            callbackMap.remove(key);
-        }
+        callbackMap.remove(key);
     }
 
     /**
